When a user taps "有疑问，咨询客服" on a paid application, or the support button on a refused or recalled one, the detail page just opens the support chat. Support then has no idea which application the user means, and the user has to retype the game, account, recharge time, amount, server and role from the screen. Tapping support from a loaded application should first put a readable summary of it on the clipboard, including its status and any refusal reason, and tell the user so. Before any detail has loaded, support should still open as it does today.

Today the support action is wired the same way in three status panels. In the complete case, mBtnAction gets a lambda that calls goToNewKefu(). In the failure and revocation cases, mBtnAction1 gets the same lambda. None of them passes anything about the application. Everything a support agent would ask for is already on the fragment, though. setViewValue stores the loaded bean in the data field and writes its game name, account, recharge time, amount, server, role name, optional role id and apply time into the views. The data field is exactly what the re-apply buttons read at click time.

The gap is that this information stays on the screen and never travels with the user into the support chat. The cheapest way to make it travel, without touching goToNewKefu or any server protocol, is the system clipboard. I copy a short plain-text summary just before opening support and show a toast saying it can be pasted. The user then pastes it as their first message.

I considered adding a separate "copy" button or long-press handlers on each row. That would mean new views in the layouts and more wiring than the feature needs. The moment the user wants the details is the moment they tap support, so I hook that click. I replace the three goToNewKefu lambdas with a single private method that copies when data is present and then always calls goToNewKefu(). Keeping one method keeps the three panels consistent, and it means the failure reason logic lives in one place.

The summary mirrors what setViewValue shows, using the same getters. For the role id row, setViewValue only shows it when getFl_jiaoseid() is non-empty, and it uses that string as the label. I do the same, so the copied text matches the screen. The apply time uses the same DateUtils.formatDate(data.getAddtime() * 1000L, "yyyy-MM-dd HH:mm:ss") call, so the long arithmetic stays the same. The amount gets the same "元" suffix. I also include apply_id when it is present, because it is the one value that identifies the application without ambiguity. It is null for a fragment made from a status code, and the empty check simply leaves it out in that case.

The status line comes from REBATE_STATUS. I map it to the same Chinese labels the constants are commented with: 待审核, 已受理, 已打款, 已拒绝 and 已撤回. An unknown code gives an empty string, which the line helper drops. For the failure status I add data.getRemark() as the refusal reason. That is the value the failure panel already puts into mTvRebateReason, so support sees why it was refused.

Several edge cases need care. First, setLayoutViews runs once from initViews before any load, with data still null. If the user taps support then, or after a failed first load, nothing is copied and support opens exactly as before. Second, getSystemService can in principle return null, so I bail out of the copy in that case, still without blocking goToNewKefu. Third, any field may be null or empty. A small helper appends "label：value" plus a newline only when the value is non-empty. This avoids lines like "区服：null" and avoids an empty placeholder; the screen uses "无" for the mark and reward, but those are not in the summary at all. The final text is trimmed so there is no trailing newline.

Take an example. The loaded application has gamename "仙侠", xh_showname "xh001", day_time "2023-05-01", default_total 98, youxiqufu "双线1服", jueseming "青云" and an empty fl_jiaoseid. The server status is -2 with remark "角色信息不符". The user taps the grey support button. Under the present lines, support opens and the clipboard is untouched. Under the new lines, the clipboard first receives the apply id line, then 游戏：仙侠, 账号：xh001, 充值时间：2023-05-01, 充值金额：98元, 区服：双线1服 and 角色名：青云. After those come the formatted 申请时间, 状态：已拒绝 and 拒绝原因：角色信息不符. There is no role id line. The toast shows and support opens. The same tap on a server-status-10 application yields 状态：已打款 and no reason line.

The pending button, the re-apply buttons, the common-problems link and the accepting panel (which has no button) are untouched. So are getData, setViewValue and all result codes. The caller that opens this fragment through newInstance(apply_id) with startForResult sees no difference in what it passes or receives. The new imports are ClipData, ClipboardManager and Context from android.content. They belong to the platform the file already builds on.

A test should cover four cases. With a loaded failure bean, tapping mBtnAction1 puts a clip containing the status and the remark, and still triggers support. With a loaded complete bean, tapping mBtnAction copies a clip without a reason line. Before data is set, the tap leaves the clipboard unchanged and still opens support. A bean with an empty fl_jiaoseid produces no role id line, and a non-empty one uses it as the label.

@@ -10,6 +10,9 @@
  */
 package com.quavizo.btgame.ui.fragment.rebate.bt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -371,7 +374,8 @@
                 mBtnAction.setTextColor(Color.parseColor("#FF8F19"));
                 mBtnAction.setText("有疑问，咨询客服");
                 mBtnAction.setBackground(gradientDrawable);
-                mBtnAction.setOnClickListener(view -> goToNewKefu());
+                // Copies the application summary for the support chat before opening it.
+                mBtnAction.setOnClickListener(view -> contactKefuWithApplyInfo());
                 break;
             case REBATE_STATUS_FAILURE:
                 mIvImageRound.setImageResource(R.mipmap.img_bt_rebate_detail_round_4);
@@ -389,7 +393,7 @@
 
                 mBtnAction1.setBackground(gradientDrawable1);
 
-                mBtnAction1.setOnClickListener(view -> goToNewKefu());
+                mBtnAction1.setOnClickListener(view -> contactKefuWithApplyInfo());
 
 
                 // Opens the application screen with the current detail and id; a successful return
@@ -420,7 +424,7 @@
 
                 mBtnAction1.setBackground(gradientDrawable2);
 
-                mBtnAction1.setOnClickListener(view -> goToNewKefu());
+                mBtnAction1.setOnClickListener(view -> contactKefuWithApplyInfo());
                 mBtnAction2.setOnClickListener(view ->
                         startForResult(ApplyBtRebateFragment.newInstance(data, apply_id), GAME_REBATE_RE_APPLY));
                 break;
@@ -438,6 +442,67 @@
         // Only the common-problems link registers this listener.
         if (view.getId() == R.id.tv_common_problems) {
             showBTRebateProDialog();
+        }
+    }
+
+    /**
+     * Copies a summary of the loaded application to the clipboard before opening support, so the
+     * user can paste it into the chat; before any detail has loaded it only opens support.
+     */
+    private void contactKefuWithApplyInfo() {
+        if (data != null) {
+            copyApplyInfoToClipboard();
+        }
+        goToNewKefu();
+    }
+
+    private void copyApplyInfoToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendApplyInfoLine(sb, "申请编号", apply_id);
+        appendApplyInfoLine(sb, "游戏", data.getGamename());
+        appendApplyInfoLine(sb, "账号", data.getXh_showname());
+        appendApplyInfoLine(sb, "充值时间", data.getDay_time());
+        appendApplyInfoLine(sb, "充值金额", String.valueOf(data.getDefault_total()) + "元");
+        appendApplyInfoLine(sb, "区服", data.getYouxiqufu());
+        appendApplyInfoLine(sb, "角色名", data.getJueseming());
+        // Same rule as the role id row on screen: fl_jiaoseid is the label, getJueseid the value.
+        if (!TextUtils.isEmpty(data.getFl_jiaoseid())) {
+            appendApplyInfoLine(sb, data.getFl_jiaoseid(), data.getJueseid());
+        }
+        appendApplyInfoLine(sb, "申请时间", DateUtils.formatDate(data.getAddtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        appendApplyInfoLine(sb, "状态", getRebateStatusText());
+        if (REBATE_STATUS == REBATE_STATUS_FAILURE) {
+            appendApplyInfoLine(sb, "拒绝原因", data.getRemark());
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("rebate_apply_info", sb.toString().trim()));
+        ToastHelper.toUserMessage("申请信息已复制，可直接粘贴给客服");
+    }
+
+    private void appendApplyInfoLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    private String getRebateStatusText() {
+        switch (REBATE_STATUS) {
+            case REBATE_STATUS_PENDING:
+                return "待审核";
+            case REBATE_STATUS_ACCEPTING:
+                return "已受理";
+            case REBATE_STATUS_COMPLETE:
+                return "已打款";
+            case REBATE_STATUS_FAILURE:
+                return "已拒绝";
+            case REBATE_STATUS_REVOCATION:
+                return "已撤回";
+            default:
+                return "";
         }
     }
 
